The interstitial between tips is requested only once, while the splash screen is up. After it has been shown and closed, nothing asks for another. A request that fails is never repeated either. For the rest of the session, every second tap just opens the tip with no ad, so the ad slot quietly stops working after its first use or after one network hiccup.

The app should keep the slot alive. After an interstitial is closed, a fresh one should be requested for later taps. After a failed request, the next ad slot should try again. Tap counting and tip navigation should stay as they are.

Today the interstitial is built and loaded by loadFbInterstitial, an instance method that onCreate calls once while the splash delay runs. It stores the ad in the static fbinterstitialAd and attaches an AbstractAdListener. That listener overrides only onInterstitialDismissed, which opens TipsActivity on the screen held in adActivity and then clears adActivity. showInterstitial, called from the list adapter, counts taps. On every second tap it shows the ad if isAdLoaded() is true, and otherwise it goes straight to the tip.

Nothing ever creates a second InterstitialAd. An interstitial can be shown once, and after that it is spent. Take a session with taps 1 to 4 and an ad that loaded during the splash. Tap 1 moves count from 1 to 2 and opens the tip. Tap 2 resets count to 1 and shows the ad, and closing it opens the tip. Tap 3 moves count to 2 and opens the tip. Tap 4 finds the same, already shown ad, which probably no longer reports itself as loaded, so it opens the tip directly. From then on there is never another ad. The same happens if the first request fails, because nothing listens for the error and nothing retries.

I want the load to be something I can trigger again after the splash is gone. The splash activity has finished by the time the user taps through tips, so loadFbInterstitial cannot stay tied to `this`. I will make it a private static method that takes a Context. It will build the ad with that context and read the placement id through context.getString. onCreate passes `this`, so the first load during the splash behaves as before. Both android.content.Context and com.facebook.ads.AdError need imports.

The first trigger is dismissal. The listener already runs exactly when the shown ad is done with, and at that moment adActivity still holds the screen that tapped. I will copy adActivity into a local and clear the field. Then I open the tip through adDismissConditions as before, and after that request the next ad with the application context of that activity. I use the application context because fbinterstitialAd is static and lives for the whole process. Holding a tapped screen inside it would keep that screen alive after it is closed. The splash's own first load still passes the activity, as it always has. The tip still opens as the first thing on dismissal, so what the user sees does not change.

The second trigger is failure. I add an onError override to the same listener. It sets a new private static flag, interstitialLoadFailed, and every call to loadFbInterstitial clears the flag at its start. showInterstitial already has the right moment to act on it: the branch where count was 2 but the ad is not loaded. There, if the flag is set, I start a fresh load with the tapping activity's application context, and then open the tip exactly as now. The current tap never waits for an ad. The retry only gives a later slot something to show.

I considered retrying straight from onError. That could loop as fast as the network fails, for example offline, with nobody tapping. Tying the retry to the ad slot limits it to at most one request per two taps, which follows the user's pace. I also thought about retrying whenever the ad is simply not loaded. That would throw away a request that is still in flight and start a new one, so the flag is what tells a slow ad from a dead one.

One ordering hazard exists. A replaced ad's listener can still fire onError after fbinterstitialAd points at a newer ad. So onError sets the flag only when the Ad it receives is the current fbinterstitialAd. A stale error then cannot make the current, healthy request look failed and cause a needless reload.

The retry in showInterstitial also checks that fbinterstitialAd is not null. The tests set both static ads to null in their cleanup. Starting a load from a tap when nothing was ever set up is not this feature's job, and it would make that cleanup state come back to life. With the guard, a null ad keeps today's behaviour: the tap opens the tip and nothing else happens.

Some things stay the same. The public static fields keep their names and types, so the adapter and TipsActivity keep reading nativeBannerAd, and the tests keep touching fbinterstitialAd. showInterstitial and adDismissConditions keep their signatures. Constant.btnPosition is still set first, and the count logic is untouched. loadFbBannerNative is left alone, because the native banner is reused, not consumed, so it has no matching gap. The comment above the load call and the Javadoc of showInterstitial both need new text to mention the reload after closing and the retry after a failure.

Here is the four-tap session under the new code. Taps 1 to 3 behave exactly as today. When the ad is closed after tap 2, a new request goes out at once. By tap 4 the fresh ad may well be loaded, and then it is shown. Closing it opens the tip and requests the next one. Now take a failing network. The splash request errors, so the flag is set. Tap 2 finds nothing loaded, starts a new request and opens the tip. If that request succeeds, tap 4 shows the ad. Today that session would never see an ad.

A test should pin down several things. After the interstitial's dismissal fires, fbinterstitialAd is a different, non-null object, and TipsActivity was started from the tapping activity. After an error on the current ad, the next even tap replaces fbinterstitialAd, while an odd tap does not. An error reported for an older ad object leaves the flag clear. The existing checks in the button test use a loaded-for-test ad and then check isAdLoaded. They probably still hold, but if that test fires dismissal, it has to be checked that the reload does not change what it asserts afterwards.

@@ -1,6 +1,7 @@
 package com.rendalia.happymood;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeBannerAd;
 
@@ -35,6 +37,10 @@
      * The screen whose tap showed the interstitial; the tip opens on it once the ad is closed.
      */
     private static Activity adActivity;
+    /**
+     * Set when the current interstitial request failed, so the next ad slot asks for a fresh one.
+     */
+    private static boolean interstitialLoadFailed = false;
 
 
     @Override
@@ -46,7 +52,7 @@
         // Starts loading both ads during the splash delay, so they may be ready by the time the
         // list is shown.
         loadFbBannerNative();
-        loadFbInterstitial();
+        loadFbInterstitial(this);
         getSupportActionBar().hide();
         appNameTv.setTypeface(ResourcesCompat.getFont(this, R.font.expressway));
 
@@ -79,15 +85,27 @@
             nativeBannerAd.buildLoadAdConfig().build());
 
 }
- private void loadFbInterstitial() {
-    fbinterstitialAd = new InterstitialAd(this, getString(R.string.fb_inters_id));
+ private static void loadFbInterstitial(Context context) {
+    interstitialLoadFailed = false;
+    fbinterstitialAd = new InterstitialAd(context, context.getString(R.string.fb_inters_id));
 
-    // Load a new interstitial; closing it opens the tip that was tapped.
+    // Load a new interstitial; closing it opens the tip that was tapped and requests the next one.
     fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
         @Override
+        public void onError(Ad ad, AdError error) {
+            // Ignore errors from an ad that has already been replaced.
+            if (ad == fbinterstitialAd) {
+                interstitialLoadFailed = true;
+            }
+        }
+
+        @Override
         public void onInterstitialDismissed(Ad ad) {
-            adDismissConditions(adActivity);
+            Activity activity = adActivity;
             adActivity = null;
+            adDismissConditions(activity);
+            // A shown interstitial cannot be shown again, so load the next one for later taps.
+            loadFbInterstitial(activity.getApplicationContext());
         }
     }).build());
 
@@ -99,7 +117,8 @@
     /**
      * Example: the first tap moves count from 1 to 2 and opens tips. The second tap resets it to 1
      * and shows the interstitial if it is loaded, otherwise tips. When the interstitial is shown,
-     * TipsActivity opens once the ad is closed.
+     * TipsActivity opens once the ad is closed and the next interstitial is requested. If the last
+     * request failed, that second tap starts a new request so a later tap can show it.
      */
     public static void showInterstitial(Activity activity, int btnPosition) {
         Constant.btnPosition = btnPosition+1;
@@ -111,6 +130,10 @@
                 fbinterstitialAd.show();
 
             } else {
+                // A failed request is not retried on its own, so ask for a fresh ad on this slot.
+                if (fbinterstitialAd != null && interstitialLoadFailed) {
+                    loadFbInterstitial(activity.getApplicationContext());
+                }
                 adDismissConditions(activity);
             }
         } else {
